Alarm log pages are numbered, but the record count requested follows each load's size, so a larger first load makes page 2 repeat records. Callers should be able to choose one positive page size for every load. Existing callers must keep today's behaviour.

`load` takes the page number from `params.key ?: 1` and passes `params.loadSize` straight to `getAlarmLogByPrj` as the number of records. Those two values only fit together if the size is the same on every load. The Paging library does not promise that: `PagingConfig` has a separate `initialLoadSize`, which defaults to three times `pageSize`. The backend probably finds the start of a page by multiplying the page number by the requested size, so a change of size moves the page boundaries.

Take a `PagingConfig` with a `pageSize` of 20 and the default initial size. At present the first load asks for page 1 with 60 records and gets records 1 to 60. The next load asks for page 2 with 20 records, which are records 21 to 40, so the list shows them twice. With a fixed size of 20, the first load asks for page 1 with 20 records and the second asks for page 2 with 20, giving 1 to 20 and then 21 to 40.

A caller could get the same result by setting `initialLoadSize` equal to `pageSize`, but then the correctness of the page numbers rests on a setting far from the code that uses them. Always ignoring `params.loadSize` would need a hard-coded size here and would alter what every screen requests. An optional last constructor parameter, `fixedPageSize`, avoids both. Its default of null falls back to `params.loadSize`, so the view models that pass only the repository, alarm type and project id still compile and send the same requests.

Returning fewer records than `loadSize` is fine, because the Paging library treats that value as a hint and loads further pages when it needs them. A zero or negative size has no meaning for a numbered page, so I reject it with `require` at construction, where the mistake is easy to trace. Tests should pin down that a fixed size of 20 reaches the repository when `loadSize` is 60, that omitting it still sends 60, and that 0 throws `IllegalArgumentException`.

@@ -34,8 +34,18 @@
 class AlarmLogPagingSource(
     private val repository: AlarmLogRepository,
     val alarmType:Int?,
-    val prjId:Long?
+    val prjId:Long?,
+    // Number of records requested for every page. Page numbers only line up when all loads use the
+    // same size, while the Paging library may ask for a larger first load. Null keeps the size
+    // chosen by the library for each load.
+    private val fixedPageSize:Int? = null
 ) : PagingSource<Int, AlarmLog>() {
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
+
     companion object {
          const val TAG="AlarmLogPagingSource"
     }
@@ -45,8 +55,10 @@
             // nextKey and prevKey returned below.
             val nextPage = params.key ?: 1
             val alarmLogList = mutableListOf<AlarmLog>()
-            // params.loadSize is passed through as the number of records requested for this page.
-            val wo_result = repository.getAlarmLogByPrj(prjId,alarmType,nextPage, params.loadSize)
+            // The number of records requested for this page: fixedPageSize when the caller set it,
+            // otherwise params.loadSize, which can differ between the first and later loads.
+            val pageSize = fixedPageSize ?: params.loadSize
+            val wo_result = repository.getAlarmLogByPrj(prjId,alarmType,nextPage, pageSize)
             // isSuc reflects the request result; when it is false the final else branch converts
             // the failed response into a RequestErr.
             if (wo_result.isSuc) {
